When a code-184 unit follows a picture with no code-179 unit in between, the reader puts the key flag and the unit's bytes on the picture before it, and the picture it introduces comes out unflagged. Seeking then lands on the wrong frame. The unit should belong to the sample of the picture after it, flag and bytes included, and that sample's time should be settled where the unit begins, as already happens for code 179. At end of stream, as mid-stream, only a sample that holds a picture and has a known format should be committed.

The boundary logic in consume recognises two codes as places where a sample may end and another begin: 0 for a picture and 179 for the sequence header. Code 184 sits in the else branch, where all it does is set gopHeaderSeen. No sample is closed or opened there, so whichever sample happens to be open when the unit arrives receives both the flag and the bytes.

That works when a 179 comes first. The 179 closes the previous picture, opens a new sample and clears the flag, and the 184 then marks the sample that really holds the next picture. It fails when a 184 directly follows a picture's data, because the open sample is still the earlier picture. At the next code 0 that earlier picture is committed with flag 1, the flag is cleared, and the picture the unit was announcing is committed later with flag 0.

Concrete numbers make it plain. I take one buffer of 10,000 bytes, starting at absolute position 0, with the format known and a frame time set. Picture A starts at 0, a 184 prefix sits at 5,000, picture B starts at 5,008 and picture C at 8,000. Today the 184 only sets the flag. At 5,008 end is 4,992, so A is committed with 5,008 bytes and flag 1. At 8,000 end is 2,000, and B is committed with 2,992 bytes and flag 0. Both the sizes and the flags are wrong.

Once 184 counts as a boundary, end is 5,000 at that prefix and A is committed with 5,000 bytes and, assuming no earlier 184 applied to it, flag 0. A new sample starts at 5,000 and is flagged. At 5,008 the last boundary was not a picture, so nothing is committed and no new sample starts; the code 0 just marks the open sample as holding a picture. At 8,000 B goes out with 3,000 bytes and flag 1, which is what a consumer choosing a seek point needs.

I considered leaving the boundaries alone and holding the flag in a second field until the next picture begins. That would fix the flag but leave the 184 unit's bytes at the tail of the previous sample, so a decoder starting at the key sample would not be given the header that introduces it. Letting 184 share the branch that 179 already uses fixes both at once and adds no state. Order matters inside that branch: opening a sample clears gopHeaderSeen, so the flag has to be set after that step, not before it.

The usual sequence of 179, 184, 0 keeps its result. The 179 closes the previous picture and clears lastWasPicture, so when the 184 arrives nothing is pending to commit and, with started already true, no second sample opens. The flag is set on the sample that began at the 179. A 179 arriving after a 184 is just as harmless, since it neither opens a sample nor clears the flag.

There is a related gap when scanning begins at a 184, with started still false. At present the flag is set, then the following code 0 opens the first sample and clears it again, so that picture loses its key flag even though its header was seen. With 184 as a boundary, the sample opens at the unit itself and the flag survives until the commit.

Timing moves with the boundary. The new sample now takes the pending time, or the extrapolated one, at the 184 instead of at the picture after it. With a previous time of 1,000,000, a duration of 40,000 and nothing pending, B gets 1,040,000 either way. A pending time that is set before the 184 also lands on B, as before. The one difference is a time delivered between the 184 and its picture, which would now wait for the following sample. A 179 already behaves that way, and I prefer one rule for both headers; timestamps probably arrive ahead of the whole group of units in ordinary streams.

The end of the stream needs attention as well, because flush only asks whether a frame time is set. If the data ends with a 12-byte code-179 unit after a picture, the picture is committed at that prefix, a new sample opens, and flush then commits those 12 header bytes as a sample of their own. Making 184 a boundary without touching flush would widen the problem: a trailing 184 would become a tiny sample with no picture in it, and a key-flagged one at that.

So flush should apply the same three conditions consume uses: the open sample holds a picture, the format is known and a frame time is set. I put them in one private method that takes the count of trailing bytes, with consume passing end and flush passing 0, so the size arithmetic and the rule cannot drift apart. In the 12-byte example flush then commits nothing. A stream ending inside a picture still has that picture committed with every byte since its start, provided the format has been parsed; without one, flush no longer commits it, which matches what already happens mid-stream.

The program builds this reader with a LazyList sink inside a PesReader, so user data matters too. Units that follow a 184 will probably reach the sink with the new picture's time instead of the previous one's, which is the more faithful association. I still have to check that nothing downstream depends on the older timing. No constructor or public method changes its signature, so construction is unaffected.

A test should feed picture, 184, picture, picture and assert sizes, offsets and flags for the first two commits, then repeat it with a 179 ahead of the 184 to pin the existing result. It should also start a stream at a 184 and expect the first picture to be flagged, split a 184 prefix across two buffers, and flush after a trailing 179 and a trailing 184, expecting no extra commit. A last case flushes with a picture open and expects exactly one sample with an offset of 0.

@@ -1,6 +1,8 @@
 /*
  * Splits a video elementary stream into samples by scanning for three-byte start-code prefixes.
- * Every byte is forwarded to the track output, and unit boundaries decide where samples end. Until
+ * Every byte is forwarded to the track output, and unit boundaries decide where samples end. A
+ * code-179 or code-184 unit after a picture opens the next sample, so header units travel with the
+ * picture they precede, and only a sample that holds a picture is committed. Until
  * the format is known, bytes from a code-179 unit on, plus at most one following code-181 unit,
  * are buffered and parsed into width, height, aspect ratio and frame duration. When a sink is
  * given, code-178 units are unescaped and passed to it with the current frame time. createTracks
@@ -37,11 +39,20 @@
     public final ChunkBuffer headerBuffer;
     public boolean started;
     /**
-     * Set by a code-184 unit; it becomes the key flag (1) of the next committed sample.
+     * Set by a code-184 unit, which belongs to the picture after it; it becomes the key flag (1)
+     * of the sample holding that picture.
      */
     public boolean gopHeaderSeen;
+    /**
+     * Absolute position where the open sample starts: the first header unit ahead of its picture,
+     * or the picture itself when no header precedes it.
+     */
     public long lastPictureStart;
     public long frameDurationUs;
+    /**
+     * True while the latest boundary was a picture, which means the open sample holds one and the
+     * next boundary ends it.
+     */
     public boolean lastWasPicture;
     public final String language;
     public final LazyList sampleSink;
@@ -194,20 +205,14 @@
                     reader.assignFromPosition(code);
                 }
             }
-            if (code == 0 || code == 179) {
+            if (code == 0 || code == 179 || code == 184) {
                 // end counts the bytes from this prefix to the buffer end; they are already
-                // written but belong to the next sample.
+                // written but belong to the next sample if this prefix ends the open one.
                 int end = limit - findStartCodeEnd;
-                if (this.lastWasPicture && this.formatParsed && this.frameTimeUs != -9223372036854775807L) {
-                    boolean isKey = this.gopHeaderSeen;
-                    int end2 = end;
-                    // Sample size is everything since the last picture start minus those trailing
-                    // bytes. With totalBytes 10,000, lastPictureStart 6,000 and end 500, the
-                    // sample is 3,500 bytes with an offset of 500.
-                    this.trackOutput.commitSample(this.frameTimeUs, isKey ? 1 : 0, ((int) (this.totalBytes - this.lastPictureStart)) - end2, end2, null);
-                }
+                commitOpenSample(end);
                 // A new sample begins at the first boundary seen or after a picture unit; a 179
-                // directly after a 179 keeps the open sample.
+                // or 184 directly after another header, and the picture that follows them, keep
+                // the open sample.
                 if (!this.started || this.lastWasPicture) {
                     this.lastPictureStart = this.totalBytes - end;
                     long timeUs = this.pendingTimestampUs;
@@ -218,14 +223,18 @@
                         timeUs = this.frameTimeUs != -9223372036854775807L ? this.frameTimeUs + this.frameDurationUs : -9223372036854775807L;
                     }
                     this.frameTimeUs = timeUs;
+                    // Drops the flag of the sample that just ended; a 184 sets it again below.
                     this.gopHeaderSeen = false;
                     this.pendingTimestampUs = -9223372036854775807L;
                     this.started = true;
                 }
-                // Only code 0 marks a picture; code 179 clears the mark.
+                // Only code 0 marks a picture; codes 179 and 184 clear the mark.
                 this.lastWasPicture = code == 0;
-            } else if (code == 184) {
-                this.gopHeaderSeen = true;
+                // Must come after a new sample is opened, so that the flag lands on the picture
+                // this unit introduces and not on the one before it.
+                if (code == 184) {
+                    this.gopHeaderSeen = true;
+                }
             }
             offset = findStartCodeEnd + 3;
             findStartCodeEnd = GlUtil.findStartCodeEnd(bArr, offset, limit, this.startCodeState);
@@ -239,6 +248,23 @@
         if (reader2 != null) {
             reader2.append2(offset, bArr, limit);
         }
+    }
+
+    /**
+     * Commits the open sample if it holds a picture, the format is known and a frame time is set.
+     * Otherwise nothing is committed, so header units alone never become a sample.
+     *
+     * @param trailingBytes bytes already written that come after the end of the open sample
+     */
+    private void commitOpenSample(int trailingBytes) {
+        if (!this.lastWasPicture || !this.formatParsed || this.frameTimeUs == -9223372036854775807L) {
+            return;
+        }
+        // Sample size is everything since the sample start minus the trailing bytes. With
+        // totalBytes 10,000, lastPictureStart 6,000 and trailingBytes 500, the sample is 3,500
+        // bytes with an offset of 500.
+        int size = ((int) (this.totalBytes - this.lastPictureStart)) - trailingBytes;
+        this.trackOutput.commitSample(this.frameTimeUs, this.gopHeaderSeen ? 1 : 0, size, trailingBytes, null);
     }
 
     @Override
@@ -263,12 +289,10 @@
     @Override
     public final void flush() {
         this.trackOutput.getClass();
-        // Commits the open sample with all bytes since its start and no trailing offset, provided
-        // a frame time is set.
-        if (this.frameTimeUs != -9223372036854775807L) {
-            boolean isKey = gopHeaderSeen;
-            this.trackOutput.commitSample(this.frameTimeUs, isKey ? 1 : 0, ((int) (this.totalBytes - this.lastPictureStart)) - 0, 0, null);
-        }
+        // Commits the open sample with all bytes since its start and no trailing offset, under the
+        // same conditions as in consume; headers left over after the last picture are not
+        // committed.
+        commitOpenSample(0);
     }
 
     @Override
